The debug text of a look-up table does not reliably line up with its header. The elevation column always starts one character too early. A gid, line name or coordinate longer than its column pushes the rest of that row to the right while the header stays put. Coordinates close to zero print as misleading text such as 1.0E-400.

Every value should start under its own heading, however long the ids are. Coordinates should be plain decimals with five places wherever they are printed, and shorter ones should be space-padded so decimal points line up. Rows printed on their own should keep their present layout, apart from these corrections.

The table text is assembled in two places that have to agree by hand. LookUpTable.debugString writes a literal header, and LookUpTable.Entry.debugString pads most values to a hard-coded width. The comment above the header admits this: changing a column means updating both. Nothing enforces it, and the two have already drifted apart.

The elevation column shows that drift on every row. The header separates all its columns with a space, a bar and a space, which is three characters. The row puts three spaces between most values, but only two between indoorFormatted and elevation. Elevation, line name and name therefore all sit one character to the left of their headings, even when every value fits its column.

The second cause is that padEnd and padStart only fill and never limit. The gid columns are padded to 18 characters. An areaGid such as de:08212:10001:11:12 has 20, so everything after it in that row moves two characters to the right, while the header and the other rows stay where they are. Line names longer than 9 characters do the same to the name column. A level of three characters, such as -10, also pushes its row by one, because the row uses four spaces plus a two-character pad where the heading has a three-character separator plus lvl.

The third cause is in the Coordinate debug text, which pads the result of toString with zeros up to 8 characters. That only works for a number with two characters before the decimal point. A value of 9.5 becomes 9.500000 with six decimals, and 103.85 becomes 103.8500 with four. Worse, Double.toString switches to scientific notation for non-zero magnitudes below one thousandth, so 0.0001 is first 1.0E-4 and then, after padding, 1.0E-400. That reads as a completely different number.

I could simply add the missing space and raise the gid width from 18 to something larger. That hides the issue until a longer id arrives, and it makes every table wider even when its ids are short. Truncating to the column width would keep the alignment but cut off the end of an id, which is often the part that tells two platforms apart, so it is a poor trade in debug output.

I prefer to describe each column once, with its title, minimum width, alignment and the way its text is taken from an entry. The header and the rows then both come from the same list, lookUpTableColumns. The separators are written in just two joins, one for the header and one for the row, and both are three characters wide. A single column can no longer get a different gap by accident, which is what happened to elevation.

For the whole table, the width of each column is the larger of its minimum width and its longest cell. With the 20-character gid above, the area gid column becomes 20 wide in the header and in every row, so stop gid begins at the same offset everywhere. An empty table has no longest cell, so it falls back to the minimum widths. Those minimums are the widths the header has now, which means the header text of a table with short values is exactly what it is today.

LookUpTable.Entry.debugString stays as a property, because an entry is probably also logged on its own somewhere in the module. A single entry has no neighbours to measure, so it uses the minimum widths. Its output therefore keeps today's layout, with the extra space before elevation and with coordinates in the corrected form. The only other shift is for a level of three or more characters, which loses the one space that pushed it out from under lvl.

The name column stays outside the list. It is always last, so padding it would only add trailing blanks, and the present row does not pad it either. The header gets it as a fixed ending, and the row appends the entry's name in the same position. Likewise, the elevation cell keeps its inner format of two rounded numbers, each padded to three characters, around a slash. An elevation of four digits can still move the slash inside the cell, but the line name after it now stays in its column.

The dashed rule under the header is a fixed run that suits the minimum widths. When columns widen, the rule has to grow by the same amount. The growth is the sum of the actual widths minus the sum of the minimum widths, and writing that many dashes directly before the fixed run gives one continuous line. With only the 20-character gid in play that is two more dashes, and with short values it is none.

For coordinates I format both numbers with five decimals and a minimum width of 8. A coordinate with latitude 9.5 and longitude 0.0001 prints as [9.500000, 1.0E-400] under the present lines. Under the new ones it prints as [ 9.50000,  0.00010], with the same total length and with the decimal points in the same positions as in the null placeholder. An ordinary pair such as 48.137 and 11.5 still prints as [48.13700, 11.50000]. A longitude of 103.85 becomes 103.85000, which is 9 characters, and the coord column now absorbs the extra one.

The format call needs Locale.ROOT. Without an explicit locale, a device set to German would print a decimal comma, and the comma between latitude and longitude would then be hard to tell apart from it. I keep the call to roundedValues. It probably rounds to five places, which matches the placeholder, but this still has to be checked: if it keeps more digits, the text would now stop at the fifth.

This coordinate text is not limited to the table, so anything else that logs a coordinate sees the same correction. The visible differences are a leading space instead of a sixth decimal for one-digit degrees, five decimals for three-digit degrees, and no scientific notation. I consider these part of the same fault, because the coord column cannot be aligned or trusted while its cells are wrong. Anything that parses this text would need checking, though debug output is an unlikely source for that.

A test should build a table with one short and one 20-character area gid and assert that stop gid, elevation and name start at the same index in the header and in both rows. It should check that the rule is as long as the header in that case too. Further cases worth pinning down are an empty table, a single entry rendered alone, and coordinates of 9.5, 0.0001, 103.85 and a negative value. Running the coordinate cases once under a German default locale would protect the choice of Locale.ROOT.

@@ -1,6 +1,6 @@
 /*
  * Internal extensions for the navigation module. Debug renderers turn journeys, coordinates and
- * look-up table rows into fixed-width text. Accessors derive times, ids and transport mode from
+ * look-up tables into column-aligned text. Accessors derive times, ids and transport mode from
  * EFA model objects, and a geometry helper finds the polyline segment nearest a point. Look-up
  * table entries can be turned back into EFA Locations, using the most specific id available. The
  * elevation helpers return copies rather than mutating, so callers must use the returned value,
@@ -8,6 +8,7 @@
  */
 package net.belteria.navigation.util
 
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.serialization.decodeFromString
 import net.belteria.common.geo.Coordinate
@@ -71,11 +72,10 @@
         // A null coordinate prints a zero placeholder shaped like real output.
         if (this == null) return "[00.00000, 00.00000]"
         val rounded = this.roundedValues()
-        val lat = rounded.lat
-        val lon = rounded.lon
-        // padEnd fills short values with trailing zeros up to 8 characters so columns line up;
-        // longer values are not truncated.
-        return "[${lat.toString().padEnd(8, '0')}, ${lon.toString().padEnd(8, '0')}]"
+        // Always five decimals and never scientific notation. Short values get leading spaces up to
+        // 8 characters so decimal points line up; longer values are not truncated. The fixed locale
+        // keeps the decimal point independent of the device language.
+        return "[%8.5f, %8.5f]".format(Locale.ROOT, rounded.lat, rounded.lon)
     }
 
 // Product class, falling back to the icon id; 100 (walk) when there is no product
@@ -124,37 +124,77 @@
 internal fun Journey.Companion.fromJson(json: String): Journey =
     jsonCommonParser.decodeFromString(json)
 
+/**
+ * One padded column of the look-up table debug text. The minimum width is used for an entry printed
+ * on its own; a whole table widens the column to its longest cell.
+ */
+private class LookUpTableColumn(
+    val title: String,
+    val minWidth: Int = title.length,
+    val alignEnd: Boolean = false,
+    val cell: (LookUpTable.Entry) -> String
+) {
+    fun pad(text: String, width: Int): String =
+        if (alignEnd) text.padStart(width) else text.padEnd(width)
+}
+
+// Header and rows are both built from this list. The name is left out because it always comes last
+// and needs no padding.
+private val lookUpTableColumns = listOf(
+    LookUpTableColumn("     state") { entry ->
+        val done = if (entry.completed) "\u2713" else " "
+        "[${done}]   ${entry.state.abbrev}"
+    },
+    LookUpTableColumn("leg", alignEnd = true) { it.ptIndex.toString() },
+    LookUpTableColumn("idx", alignEnd = true) { it.index.toString() },
+    LookUpTableColumn("arriv") { it.arrivalTime?.format("HH:mm") ?: "--:--" },
+    LookUpTableColumn("depar") { it.departureTime?.format("HH:mm") ?: "--:--" },
+    LookUpTableColumn("area gid", minWidth = 18) { it.areaGid.orEmpty() },
+    LookUpTableColumn("stop gid", minWidth = 18) { it.stopGid.orEmpty() },
+    LookUpTableColumn("coord", minWidth = 20) { it.coord.debugString },
+    LookUpTableColumn("lvl", alignEnd = true) { it.level?.toString().orEmpty() },
+    LookUpTableColumn("indoor") { if (it.isIndoor) "\u2713" else "x" },
+    LookUpTableColumn("elevation") { entry ->
+        // Planned and measured elevations are rounded to whole numbers and shown side by side as
+        // planned / measured.
+        val elevation = entry.elevation?.roundToInt()?.toString().orEmpty().padStart(3)
+        val measuredElevation = entry.measuredElevation?.roundToInt()?.toString().orEmpty().padStart(3)
+        "${elevation} / ${measuredElevation}"
+    },
+    LookUpTableColumn("line name") { it.lineName.orEmpty() }
+)
+
+// Expects one width per column, in the order of lookUpTableColumns
+private fun LookUpTable.Entry.debugLine(widths: List<Int>): String =
+    lookUpTableColumns
+        .zip(widths) { column, width -> column.pad(column.cell(this), width) }
+        .joinToString("   ", postfix = "   ${this.name}")
+
 internal val LookUpTable.debugString: String
     get() {
-        // The header widths must match the padding in Entry.debugString, so changing a column
-        // means updating both.
+        // Header and rows share these widths, so a long value moves the whole column and not just
+        // its own row.
+        val widths = lookUpTableColumns.map { column ->
+            maxOf(column.minWidth, entries.maxOfOrNull { column.cell(it).length } ?: 0)
+        }
+        val header = lookUpTableColumns
+            .zip(widths) { column, width -> column.pad(column.title, width) }
+            .joinToString(" | ", postfix = " | name")
         return buildString {
-            appendLine("     state | leg | idx | arriv | depar | area gid           | stop gid           | coord                | lvl | indoor | elevation | line name | name")
+            appendLine(header)
+            // The fixed rule fits the minimum widths; widened columns add their extra dashes here.
+            append("-".repeat(widths.sum() - lookUpTableColumns.sumOf { it.minWidth }))
             appendLine("-----------------------------------------------------------------------------------------------------------------------------------------------------")
             entries.forEach {
-                appendLine(it.debugString)
+                appendLine(it.debugLine(widths))
             }
         }
     }
 
 internal val LookUpTable.Entry.debugString: String
     get() {
-        val done = if (this.completed) "\u2713" else " "
-        val ptIndex = this.ptIndex.toString().padStart(3)
-        val index = this.index.toString().padStart(3)
-        val arrivalTime = this.arrivalTime?.format("HH:mm") ?: "--:--"
-        val departureTime = this.departureTime?.format("HH:mm") ?: "--:--"
-        val areaGid = this.areaGid.orEmpty().padEnd(18)
-        val stopGid = this.stopGid.orEmpty().padEnd(18)
-        val level = this.level?.toString().orEmpty().padStart(2)
-        val indoor = if (this.isIndoor) "\u2713" else "x"
-        val indoorFormatted = indoor.padEnd(6)
-        // Planned and measured elevations are rounded to whole numbers and shown side by side as
-        // planned / measured.
-        val elevation = this.elevation?.roundToInt()?.toString().orEmpty().padStart(3)
-        val measuredElevation = this.measuredElevation?.roundToInt()?.toString().orEmpty().padStart(3)
-        val lineName = this.lineName.orEmpty().padEnd(9)
-        return "[${done}]   ${this.state.abbrev.padEnd(4)}   ${ptIndex}   ${index}   ${arrivalTime}   ${departureTime}   ${areaGid}   ${stopGid}   ${this.coord.debugString}    ${level}   ${indoorFormatted}  ${elevation} / ${measuredElevation}   ${lineName}   ${this.name}"
+        // A single entry has no other rows to line up with, so the minimum widths are enough.
+        return debugLine(lookUpTableColumns.map { it.minWidth })
 
     }
 
